Album rows built by this callback always show the album row's artist line as their text, even when that line is empty or only whitespace. The row then renders with no visible label, which looks broken in lists. It should be possible to supply a fallback label that appears instead whenever an album row's artist line is blank. The existing way of constructing the callback, with kind, packed value and payload, must keep working exactly as before: without a label, rows show the artist line unchanged. The image and content kinds must not be affected at all.

In the album branch, the callback builds an `Item.Album` from `packedSize` and takes `album.getArtistLine()` as the text. It then calls `fa.a` with that text, the style `h` and the colour `a.a` taken from the `xb2` looked up through `cc2.b`. Nothing looks at the text before it is handed over. An empty or whitespace-only artist line therefore reaches the row as-is, and the row shows nothing where a label is expected. The gap sits in this file: it is the only place that decides which string the album row receives.

The callback has no way to carry a fallback today. Its state is `kind`, `payload` and `packedSize`, and all three are already in use by the album branch: the payload is the `AlbumRow` and the long is the album id. A fallback has to come in through a new field. The cleanest way is a second constructor that takes the label as a fourth argument. The existing three-argument constructor then delegates to it with `null`. Callers that build the callback today keep compiling and keep getting the same rows, because a null label means "leave the artist line alone".

I considered folding the label into the payload, for example by wrapping the `AlbumRow` in something else. That would change what kind 2 expects in `payload` and break every existing creator of album callbacks. I also considered hard-coding a placeholder string inside the branch. That would force one wording on every screen and change today's output for all callers. An optional field set by the creator keeps the decision with the caller and leaves the default untouched.

The choice between artist line and label goes into a small private method rather than sitting inline in the branch. The branch is already dense with composer calls, and the rule has a few cases worth reading in one place.

The rule is as follows. If the artist line is non-null and has something besides whitespace, it is used. Otherwise, if a label was given and is itself not blank, the label is used. In every other case the original artist line is returned unchanged, including when it is null. That last case keeps the no-label path identical to today: the method gives back exactly what `getArtistLine()` returned. Treating a blank label like no label avoids swapping one invisible string for another. The null check on the artist line costs nothing and means the method does not depend on that getter never returning null.

Two example inputs make the effect concrete. Take an album row whose artist line is an empty string, built with the label "Unknown artist". Today `fa.a` receives "", and with the new code it receives "Unknown artist". Take the same row built with the three-argument constructor. The label is null, so the method returns "" and `fa.a` receives "" exactly as now. A row whose artist line is "  " with the label "Unknown artist" also gets the label, because `trim()` reduces it to empty. A row with a real artist line such as "Various" keeps "Various" whatever label is set.

The image and content branches never read the new field, so their composer calls, the `d0` keys, the `s(false)` balancing and the `q6.f` call stay exactly as they are. The field documentation should say the label is ignored by kinds 0 and 1, so nobody expects it to do anything there. The header comment describing the three kinds also needs a short mention that album rows can fall back to a label.

The `packedSize` documentation still holds as written. Kind 2 continues to use the long as the album id, so it needs no change.

The new field is public and final like the others, matching how the class exposes its state. The new constructor keeps the existing argument order and only appends the label, so the two signatures cannot be confused. The `Item.Album.$stable` argument and the style and colour lookups in the call to `fa.a` stay the same; only the string that flows into it can differ. The local is still named `titleText`, since it fills the same slot in that call.

A test should pin down four cases with the album kind. A blank artist line with a label shows the label. A blank artist line without a label passes the blank line through unchanged. A non-blank artist line ignores the label. A blank label behaves like no label. It is also worth checking that the three-argument constructor leaves the new field null. That guarantees existing callers see no difference.

@@ -2,7 +2,8 @@
  * Callback that emits one of three pieces of UI chosen by kind, taking a composer and a
  * changed-bits int as its arguments. The meaning of payload and packedSize depends on the kind: an
  * image modifier with an optional packed size, a content callback with a long passed to q6.f, or
- * an album row whose id is packedSize. Every branch skips its work and calls X() when U reports
+ * an album row whose id is packedSize and whose blank artist line can be replaced by an optional
+ * label given at construction. Every branch skips its work and calls X() when U reports
  * that nothing needs to run.
  */
 package unnamed;
@@ -18,11 +19,42 @@
      * 1 passes it to q6.f, and kind 2 uses it as an album id.
      */
     public final long packedSize;
+    /**
+     * Label shown for kind 2 in place of the album row's artist line when that line is null or only
+     * whitespace; null, or a blank label, keeps the artist line as it is. Ignored by kinds 0 and 1.
+     */
+    public final String emptyArtistLabel;
 
     public ContentLambda4(byte kind, long packedSize, Object payload) {
+        this(kind, packedSize, payload, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a label that album rows show when their artist line is
+     * blank.
+     */
+    public ContentLambda4(byte kind, long packedSize, Object payload, String emptyArtistLabel) {
         this.kind = kind;
         this.packedSize = packedSize;
         this.payload = payload;
+        this.emptyArtistLabel = emptyArtistLabel;
+    }
+
+    /**
+     * Returns the album row's artist line, or emptyArtistLabel when the artist line is null or only
+     * whitespace and a non-blank label was given. Without such a label the artist line is returned
+     * unchanged, even when it is blank or null.
+     */
+    private String artistLineOrLabel(AlbumRow album) {
+        String artistLine = album.getArtistLine();
+        if (artistLine != null && !artistLine.trim().isEmpty()) {
+            return artistLine;
+        }
+        String label = this.emptyArtistLabel;
+        if (label == null || label.trim().isEmpty()) {
+            return artistLine;
+        }
+        return label;
     }
 
     @Override
@@ -108,7 +140,8 @@
                 if (impl.U(changed & 1, shouldRun)) {
                     // Here packedSize is the album id, not a size.
                     Item.Album albumId = new Item.Album(packedSize);
-                    String titleText = album.getArtistLine();
+                    // A blank artist line gives way to emptyArtistLabel when one was supplied.
+                    String titleText = artistLineOrLabel(album);
                     oy0 themeLocal = cc2.b;
                     // Both the text style h and the color a.a come from the xb2 value looked up
                     // through cc2.b.
